Adding an error code for batch import means declaring the number, declaring its text, and separately adding a branch to getErrorMessage. If that last step is forgotten, everything compiles and the user is told the error is unknown although a proper text exists. Make declaring a code's text enough for getErrorMessage to find it. Giving two texts the same code must still be refused, not settled silently in favour of one. Existing codes, public constants, bundle keys and returned texts stay as they are, including the unknown-error text for any other number.

getErrorMessage is a hand-written switch with one case per code. Each case copies the matching text constant into a local variable and breaks, and the default branch picks UNKNOWN_ERROR_STR. The switch holds no logic of its own. It only repeats a pairing that the naming already states: PARSE_ERROR goes with PARSE_ERROR_STR, SPACE_STATE with SPACE_STATE_STR, and so on through all eight codes.

The trouble is that nothing ties the three pieces together. Suppose someone adds a code with the value 9 and a text constant that reads its message from the bundle, but forgets the case. The class compiles, the constant holds the right text, and getErrorMessage(9) still goes to default and returns the unknown-error text. The compiler has no reason to object, because a switch over an int need not cover every constant. The only symptom is a vague message in front of the user, at the moment a precise one would help most.

So I want the text declaration itself to make the code known. Every text constant tied to a code is already initialized by a call to resSave.getString with a key. If that call goes through a small private helper that takes the code as well, the helper can read the text, store it under the code and return it to the constant. The pairing then stands in one line, and getErrorMessage only has to look in the table.

I considered an array indexed by code, since the present codes run from 1 through 8 without gaps. It would need bounds checks for 0, -1 and 9, an unused slot at the front, and a size that somebody must remember to raise. That brings back the kind of second step I am trying to remove. A map keyed by the number needs none of it and does not care whether future codes are contiguous.

Another candidate is an enum carrying code, key and text. It would be tidy in new code, but the int constants and the text constants are public and have to stay. The enum would become one more list to keep in step with the other two. Filling the table from the constants that already exist is the smaller design and leaves the public surface alone.

One thing the switch does well must not get lost. Two case labels with the same value do not compile, so two codes sharing a number are caught at once. A plain put into a map would let the later text overwrite the earlier one. The helper therefore checks whether the code is already present and throws an IllegalStateException naming the code and the key. That happens during class initialization, so it is later than a compile error, but it surfaces the first time anything needs the class to be initialized.

Initialization order deserves care. Static fields are set up in textual order, and the file already depends on that for resPath and resSave. The table has the same constraint: it has to exist before the first text constant runs the helper, otherwise the helper meets a null map. I place it directly after resSave, ahead of PARSE_ERROR, and say why in its comment. The helper is a method, so its own position is free and it can sit after getErrorMessage.

UNKNOWN_ERROR_STR stays a direct bundle read. It has no number of its own; it is what remains when no code matches. Registering it would mean inventing a number, and that number would then count as a known code. I add a sentence to its comment so that the one constant that differs from its neighbours does not look like an oversight.

There is a subtle point about absent texts. I have not checked what the bundle does when a key is missing; it might return null. Under the switch, a null text for a known code would be handed back as null. If the lookup treated a null from the map as not found, that case would change to the unknown-error text. Using containsKey to decide, and get only afterwards, keeps the two situations apart and leaves the result as it is today.

Take PARSE_ERROR, which is 1. Now the switch matches the first case and returns PARSE_ERROR_STR. Afterwards the table holds key 1, put there when PARSE_ERROR_STR was initialized, and the lookup returns the very same string reference. FILE_CANNOT_OPEN, which is 8, goes the same way to FILE_CANNOT_OPEN_STR. For 9, the switch takes default and returns UNKNOWN_ERROR_STR; afterwards the table has no entry for 9 and the last return gives that same constant.

Callers should notice nothing. I know that one of them passes the bare literal 6 and that others pass on a variable holding a code; both forms still compile against the unchanged signature and get the same text. The text constants keep their names, type and bundle keys. They were never compile-time constants, since a method call initializes them, so sending that call through a helper does not alter how other classes see them.

Concurrent use needs no locking. The table is filled only by the static initializers, and the JVM makes other threads wait until class initialization has finished. After that nothing writes to it, because the field and the helper are both private and getErrorMessage only reads. A plain HashMap is therefore enough. The cost is boxing an int per lookup, which does not matter for picking an error message.

Two comments need attention. The description of getErrorMessage speaks of falling to the default branch, which will no longer exist, so it should speak of registered codes instead. The comment on bundle keys stays true, and it is the natural place to tell the next maintainer that a new code needs its int and its text constant and nothing further. The design does not prevent everything: a text constant written with a direct bundle read would still be missed, which is why that sentence is worth having.

A test should pin the pairing instead of literal wording, because the texts are localized. For each of the eight codes, getErrorMessage should return the same value as the matching text constant, and 0, -1 and 9 should return UNKNOWN_ERROR_STR. A reflective variant could walk the public int constants and compare each with the field of the same name plus the _STR suffix, which would also cover codes added later. The duplicate check is harder to reach from outside, since the helper is private and runs only during initialization, so I would leave that to review.

@@ -8,6 +8,8 @@
 import com.huawei.ilmt.extern.common.util.LmtResourceBundle;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorMessage
 {   
@@ -24,6 +26,12 @@
     
     /** 本地化资源文件 */
     private static LmtResourceBundle resSave = LmtResourceBundle.getLmtResBundle(resPath);
+    
+    /**
+     * Localized texts by error code. Filled by register while the *_STR constants initialize, so
+     * it must be declared before them; it is only read afterwards.
+     */
+    private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
     
     /** 打开批量导入文件异常 */
     public static final int PARSE_ERROR = 1;
@@ -50,79 +58,62 @@
     public static final int FILE_CANNOT_OPEN = 8;
     
     /** 批量导入文件异常-字符串*/
-    public static final String PARSE_ERROR_STR = resSave.getString("PARSE_ERROR");
+    public static final String PARSE_ERROR_STR = register(PARSE_ERROR, "PARSE_ERROR");
     
     /** 剩余空间不足-字符串*/
-    public static final String SPACE_STATE_STR = resSave.getString("SPACE_STATE");
+    public static final String SPACE_STATE_STR = register(SPACE_STATE, "SPACE_STATE");
     
     /** 导入功能不支持该类文件-字符串*/
-    public static final String NOT_SUPPORT_STR = resSave.getString("NOT_SUPPORT");
+    public static final String NOT_SUPPORT_STR = register(NOT_SUPPORT, "NOT_SUPPORT");
     
      /**
       * Each *_STR text is looked up under a bundle key equal to its constant name without the
-      * suffix, which is also the name of its int code.
+      * suffix, which is also the name of its int code. A new code needs only its int constant and
+      * its *_STR constant set through register; getErrorMessage then finds it.
       */
-     public static final String SPACE_CANNOT_WRITE_STR= resSave.getString("SPACE_CANNOT_WRITE");
+     public static final String SPACE_CANNOT_WRITE_STR = register(SPACE_CANNOT_WRITE, "SPACE_CANNOT_WRITE");
     
-    public static final String UNCHANGE_MUTITYPE_UNITE_FILE_STR= resSave.getString("UNCHANGE_MUTITYPE_UNITE_FILE");
+    public static final String UNCHANGE_MUTITYPE_UNITE_FILE_STR = register(UNCHANGE_MUTITYPE_UNITE_FILE,
+            "UNCHANGE_MUTITYPE_UNITE_FILE");
     
-    public static final String USER_STOP_PARSE_STR = resSave.getString("USER_STOP_PARSE");
+    public static final String USER_STOP_PARSE_STR = register(USER_STOP_PARSE, "USER_STOP_PARSE");
     
-    public static final String USER_CHOOSE_NO_STR = resSave.getString("USER_CHOOSE_NO");
+    public static final String USER_CHOOSE_NO_STR = register(USER_CHOOSE_NO, "USER_CHOOSE_NO");
     
-    public static final String FILE_CANNOT_OPEN_STR = resSave.getString("FILE_CANNOT_OPEN");
+    public static final String FILE_CANNOT_OPEN_STR = register(FILE_CANNOT_OPEN, "FILE_CANNOT_OPEN");
     
     /**
-     * Returned for any code that getErrorMessage does not recognize.
+     * Returned for any code that getErrorMessage does not recognize. It has no code of its own, so
+     * it is read directly and not registered.
      */
     public static final String UNKNOWN_ERROR_STR = resSave.getString("UNKNOWN_ERROR");
     
     /**
-     * Returns the localized text for errorType: codes 1 through 8 map to the matching *_STR text,
-     * while any other value, such as 0, -1 or 9, falls to the default branch and yields
+     * Returns the localized text for errorType: codes 1 through 8 are registered and yield the
+     * matching *_STR text, while any other value, such as 0, -1 or 9, yields
      * UNKNOWN_ERROR_STR.
      */
     public static String getErrorMessage(int errorType)
     {
-        String out;
-        switch (errorType)
+        if (MESSAGES.containsKey(errorType))
         {
-            case PARSE_ERROR:
-                out = PARSE_ERROR_STR;
-                break;
-                
-            case SPACE_STATE:
-                out = SPACE_STATE_STR;
-                break;
-                
-            case NOT_SUPPORT:
-                out = NOT_SUPPORT_STR;
-                break;
-                
-            case SPACE_CANNOT_WRITE:
-                out = SPACE_CANNOT_WRITE_STR;
-                break;
-                
-            case UNCHANGE_MUTITYPE_UNITE_FILE:
-                out = UNCHANGE_MUTITYPE_UNITE_FILE_STR;
-                break;
-                
-            case USER_STOP_PARSE:
-                out = USER_STOP_PARSE_STR;
-                break;
-                
-            case USER_CHOOSE_NO:
-                out = USER_CHOOSE_NO_STR;
-                break;
-                
-            case FILE_CANNOT_OPEN:
-                out = FILE_CANNOT_OPEN_STR;
-                break;
-                
-            default:
-                out = UNKNOWN_ERROR_STR;
-                break;
+            return MESSAGES.get(errorType);
         }
-        return out;
+        return UNKNOWN_ERROR_STR;
+    }
+    
+    /**
+     * Reads the text for key, records it under errorType for getErrorMessage and returns it. Each
+     * code may be registered only once.
+     */
+    private static String register(int errorType, String key)
+    {
+        if (MESSAGES.containsKey(errorType))
+        {
+            throw new IllegalStateException("Duplicate error code " + errorType + " for " + key);
+        }
+        String text = resSave.getString(key);
+        MESSAGES.put(errorType, text);
+        return text;
     }
 }
